A link field can collect several constant values, and null may be one of them. Today a null does not mix with typed values: with assertions enabled, appending a number after a null, or a null after a number, fails. With assertions off, a list that begins with null never reports a constant type. Code that turns such a list into a condition also has to search for the nulls itself, although SQL must test them separately. Nulls should be accepted at any position, the type should come from the first real value, and callers should be able to ask whether a null is present and get the remaining values.

The append path treats null as a value with a type, and that is the root of the trouble. When a second value arrives, appendToComplexList asserts that constType == dataType. A null that comes in through appendConstValueLink(null, null) brings a null dataType, and a link that starts with null gets linkType = LFT_NULL without any constType. So the comparison holds for null followed by null, and fails as soon as a null meets a typed value in either order.

Take appendConstValueLink(null, null) followed by the number 5 as INTEGER. Under the present lines constType is null and dataType is INTEGER, so with assertions enabled the second call ends in an AssertionError. With assertions off, the list becomes null and 5.0, linkType becomes LFT_CONST, but nothing in the method assigns constType, so getConstType still returns null. Anyone who picks a binding or a literal format by type then has a constant list with no type. In the new form the same two calls give the same list and getConstType returns INTEGER.

The reverse order is a bit milder. With 5 as INTEGER first and a null second, the assertion compares INTEGER with null and fails; without assertions the list is 5.0 and null, and the type stays INTEGER. That result is already the right one, so here only the assertion has to give way. LinkDescriptor really does append nulls with a null type and numbers with INTEGER, FLOAT or DATE_TIME to the same kind of field, so both orders are probably reachable from ordinary input.

I want the assertion to keep its purpose, which is to catch a STRING sneaking into an INTEGER list. I therefore relax it only where the type says nothing: when the incoming value is null, or when the link has no type yet. A real value whose type differs from an established one still trips it. Dropping the assertion altogether would be shorter, but it would hide exactly the mistakes it is there to find.

The alternative is to make callers pass the right type along with each null. That does not help, because the first-null branch of appendConstValueLink ignores dataType anyway, and a reader that meets a null before any real value may have no type to give. Letting the first real value settle the type fits how the calls already look and needs no caller to change.

The order inside appendToComplexList matters. The value already held is moved into the new list through toComplexValue, which returns numberValue when constType is numeric and complexValue otherwise. If I assigned constType before that step, a first value stored without a type could be read from the wrong member. So the type is settled after the list has been built, just before the new value is added. A list that so far holds only nulls keeps a null type, which is honest: there is nothing to derive it from.

Accepting nulls is only half of the need. In SQL a comparison with null never matches, so a list of null, 5 and 7 has to become a membership test on 5 and 7 plus a separate null test. Condition loops over the link's fields, and it or similar code would have to walk the values by index to sort this out. I add hasNullValue and getNonNullValues here, because this class knows both forms in which the values are kept. For null, 5 and 7 they give true and the list 5.0, 7.0.

Both methods go through getValueCount and getValueByIndex, so a single constant and a list are handled alike. A link that is LFT_NULL answers true with no remaining values, and a single constant 5 answers false with 5.0. Links that take their value from a field or the key, or have no value at all, are not constants, so they answer false and an empty list. getNonNullValues builds a fresh list on each call, so a caller may change the result without disturbing the link.

The existing behaviour of a lone null stays as it is: the first null still sets LFT_NULL, and the first value after it still turns the link into LFT_CONST with a leading null entry. The one existing result that differs is getConstType, for a link that began without a type and then received a typed value. I still have to check whether any caller relies on a null type there, though that seems unlikely.

A test should run with assertions enabled and pin down null then 5, 5 then null, and null, null, 5, checking the entries in order and INTEGER as the type each time. It should also check that two nulls leave the type null, that a STRING after an INTEGER still fails the assertion, and that both new methods answer properly for a lone null, a single constant, a mixed list and a field link.

@@ -3,7 +3,8 @@
  * as a constant. linkType holds one of the LFT_ codes; numeric constants live in numberValue, and
  * string constants or value lists live in complexValue. The append methods turn a single constant
  * into a list once a second value arrives. getValueCount and getValueByIndex read either form the
- * same way.
+ * same way. Nulls may stand anywhere in such a list and do not affect its type; hasNullValue and
+ * getNonNullValues tell them apart from the constants.
  */
 package inform.agent.db;
 
@@ -64,6 +65,8 @@
 		complexValue = value;
 	}
 	public DataType getConstType() {
+		// Nulls have no type of their own, so a link built only from appended nulls gives null
+		// here until a typed value follows.
 		return constType;
 	}
 	public int getFieldId() {
@@ -98,6 +101,35 @@
 		return ((List<Object>)complexValue).get(index);
 	}
 
+	/**
+	 * Tells whether null is the value of this link or one of its listed values. SQL needs a
+	 * separate test for it, since a comparison with null never matches.
+	 */
+	public boolean hasNullValue() {
+		if (linkType == LFT_NULL) {
+			return true;
+		}
+		return linkType == LFT_CONST && getNonNullValues().size() < getValueCount();
+	}
+
+	/**
+	 * Returns the constants of this link without the nulls, in the order they were given. The
+	 * list is a new one on each call, and it is empty for a link that is not a constant.
+	 */
+	public List<Object> getNonNullValues() {
+		List<Object> values = new ArrayList<Object>();
+		if (linkType == LFT_CONST) {
+			int count = getValueCount();
+			for (int i = 0; i < count; i++) {
+				Object value = getValueByIndex(i);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
 	private Object toComplexValue() {
 		if (constType != null && constType.isNumeric())
 			return numberValue;
@@ -120,7 +152,8 @@
 		if (linkType != LFT_NONE) {
 			appendToComplexList(value, dataType);
 		} else {
-			// A first null value marks the link as null instead of storing a constant.
+			// A first null value marks the link as null instead of storing a constant. The type
+			// is left open for the first value that is not null.
 			if (value == null) {
 				linkType = LFT_NULL;
 			} else {
@@ -134,7 +167,8 @@
 	@SuppressWarnings("unchecked")
 	private void appendToComplexList(Object value, DataType dataType) {
 		assert linkType == LFT_CONST || linkType == LFT_NULL;
-		assert constType == dataType;
+		// A null fits a list of any type, and a link without a type takes that of the new value.
+		assert value == null || constType == null || constType == dataType;
 		List<Object> list = complexValue instanceof List<?> ? (List<Object>)complexValue : null;
 		if (list == null) {
 			list = new ArrayList<Object>();
@@ -148,6 +182,11 @@
 			}
 			complexValue = list;
 		}
+		// This has to follow the move into the list, because toComplexValue reads the type of the
+		// value held so far.
+		if (value != null && constType == null) {
+			constType = dataType;
+		}
 		list.add(value);
 	}
 }
